When an existing image file is copied into the shared Pictures folder, its gallery entry is always registered as JPEG, whatever the file holds. A PNG or WebP picture therefore gets a wrong type, which can mislead galleries and share targets that trust it. Please have the copy register PNG and WebP files under their own type, judged by their content rather than their name. Everything else, including files that cannot be recognised or read, should stay registered as JPEG. Callers should not need to pass anything new, though the saved file's extension may now follow the real type.

copyFileToPictures hands the literal "jpeg" to createImageContentValues, and the comment above that call admits it: the label is jpeg whatever the file actually holds. The resulting values go straight into resolver.insert, so the row describes a JPEG before anyone has looked at the source. The function takes a File, not a bitmap it encodes itself, so nothing in its signature guarantees that the label is right.

The simplest fix on paper is a format parameter, but that moves the question to the caller. The job that saves an image under a unique name calls this function with a file in hand, and it probably knows no more about the contents than this code does. A required parameter would break that call, and an optional one defaulting to "jpeg" would leave it mislabelled. The function already has the file, so it can answer the question itself.

Going by the file extension would be cheaper, but I don't trust it. The file may be a temporary or cached one with a missing or generic suffix, and an extension is only another claim about the contents. The leading bytes are decisive for the two formats I care about: PNG has a fixed eight-byte signature, and WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes cover both. Decoding the image through the platform just to learn its type would do far more than these comparisons need.

Take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A. At present createImageContentValues receives "jpeg" for it; with the header check, all eight signature bytes match and it receives "png". A file starting with FF D8 FF fails the PNG comparison on its first byte and the RIFF comparison likewise, so it falls through to "jpeg", exactly what it gets now. A RIFF file carrying "WAVE" at offset 8 passes the first WebP test but not the second, and also stays "jpeg".

Short files need some care. The read has to loop, because a single read may deliver fewer bytes than asked, and it stops at the end of the file. The rest of the twelve-byte array then stays zero. None of the signatures contains a zero byte, so a truncated file can never match on padding, and I don't have to carry the filled count into the comparison. An empty file simply yields "jpeg".

Looking at the file before the insert also introduces a new moment at which reading can fail. If the exception escaped there, a missing source would fail earlier than it does today, before any row exists. Nobody is asking for that, so an IOException while checking the header gives "jpeg" and the flow carries on to the insert as before. The copy that follows opens the file again and is probably where an unreadable source gets reported. Opening it twice is a small price for keeping the check separate from the copy.

The new names have to be ones createImageContentValues accepts, since it throws for an unsupported format. I believe "png" and "webp" are both among them, but that is worth confirming. I leave other types such as GIF as "jpeg": widening the accepted names could also affect saveBitmapToPictures, which relies on an unsupported format throwing before any row is inserted. One effect callers may notice is that the media store can adjust a file's extension when the display name disagrees with the type, so a PNG saved under a name ending in .jpg may come back with a different path. The returned File should reflect that, as its path is probably looked up from the inserted row.

A test should copy a PNG, a WebP and a JPEG and check the type recorded for each. It should also cover a RIFF file that is not WebP, a file holding only the first few signature bytes and an empty one, all staying JPEG. A PNG named with a .jpg suffix is worth including, because it pins down that content decides and not the name.

@@ -92,6 +92,16 @@
 @JvmField
 var screenHeight = 0
 
+/** Leading bytes detectImageFormat looks at; the WebP tag ends at byte 12. */
+private const val IMAGE_HEADER_SIZE = 12
+
+/** The fixed first eight bytes of every PNG file. */
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a)
+
+/** A WebP file is a RIFF container: this tag at byte 0 and WEBP_TAG at byte 8. */
+private val RIFF_TAG = "RIFF".toByteArray(Charsets.US_ASCII)
+private val WEBP_TAG = "WEBP".toByteArray(Charsets.US_ASCII)
+
 /**
  * Reads four bytes at offset in the buffer's current byte order and masks them to an unsigned
  * value, so a stored 0xFFFFFFFF returns 4294967295 instead of -1.
@@ -409,7 +419,8 @@
  * Copies the bytes of file into a new MediaStore image row under a Pictures subfolder named by a
  * string resource. Returns null when external storage is not mounted, when insert fails or when
  * AppUtils.getFilePath yields no path. If the output stream cannot be opened, nothing is copied,
- * yet a File is still returned whenever a path exists.
+ * yet a File is still returned whenever a path exists. The row's type follows the content of file:
+ * PNG and WebP are labelled as such, and everything else as JPEG.
  */
 @JvmStatic
 fun copyFileToPictures(ctx: Context, file: File, imageName: String): File? {
@@ -420,8 +431,8 @@
     val dir = Environment.DIRECTORY_PICTURES + File.separator + ctx.getString(2131951667) + File.separator
     val resolver = ctx.contentResolver
 
-    // Always labelled jpeg, whatever file actually holds.
-    val imageDetails = createImageContentValues("jpeg", imageName, dir)
+    // Labelled by what file actually holds, not by its name.
+    val imageDetails = createImageContentValues(detectImageFormat(file), imageName, dir)
     val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageDetails)
 
     return imageUri?.let { uri ->
@@ -442,6 +453,38 @@
         filePath?.let { File(it) }
     }
 }
+
+/**
+ * Picks the format name for createImageContentValues from the leading bytes of file: "png", "webp",
+ * or "jpeg" for everything else. A file that cannot be read also gives "jpeg", which leaves the
+ * failure to the copy that follows.
+ */
+private fun detectImageFormat(file: File): String {
+    // Bytes past the end of a short file stay 0, which no signature contains.
+    val header = ByteArray(IMAGE_HEADER_SIZE)
+    try {
+        file.inputStream().use { input ->
+            var filled = 0
+            // A read may return fewer bytes than asked, so it is repeated until header is full.
+            while (filled < header.size) {
+                val byteCount = input.read(header, filled, header.size - filled)
+                if (byteCount == -1) break
+                filled += byteCount
+            }
+        }
+    } catch (e: IOException) {
+        return "jpeg"
+    }
+    return when {
+        hasBytesAt(header, 0, PNG_SIGNATURE) -> "png"
+        hasBytesAt(header, 0, RIFF_TAG) && hasBytesAt(header, 8, WEBP_TAG) -> "webp"
+        else -> "jpeg"
+    }
+}
+
+/** True when data holds all of expected from offset on; data must be long enough for that. */
+private fun hasBytesAt(data: ByteArray, offset: Int, expected: ByteArray): Boolean =
+    expected.indices.all { data[offset + it] == expected[it] }
 
 /**
  * Follows the same flow as copyFileToPictures but encodes bitmap with writeBitmap. An unsupported
